Several scenarios in the shared ThirdSDK test claim more than they check. The role test says only type 3 reports a role, but tries only type 1. The pay test says only paid orders are completed, but has a single paid order. The missed-order test never checks that an order already completed by its callback is left alone at login, or that a lost order is completed only once. Repeated refusals, links opened in another order, a second account after sign-out and repeated exit cancels are not covered either. Both packages should be held to these cases.

This test runs every scenario twice, once for each package's ThirdSDK, through a parameterized Robolectric runner. Each scenario is one path through consent, login, role upload, pay, exit, extra info or missed orders, and is checked against the answers list and against log lines counted by the `logged` helper. The paths are well chosen, but nearly each of them tries one example and then says "only" or "each" in a comment. That leaves room for a regression that both packages would pass.

The clearest gap is the role test. Its name and comment say only type 3 reports the role, yet it sends type 1 and then type 3. An implementation that reports for anything other than 1 would pass. I want several other types sent first, with the count of "reportRoleInfo" still zero. I also want a separate case showing that two type-3 uploads with different roles each produce their own line. Today a single report with roleId r1 cannot tell a correct implementation from one that caches the first role. In that case the second role swaps "r1" for "r2" and the level "9" for "10". Each exact line "reportRoleInfo: roleId=r1, roleLevel=9, …" and "reportRoleInfo: roleId=r2, roleLevel=10, …" must appear once, and the total must be two. The `replace` calls are safe here: "\"r1\"" and "\"9\"" each occur once in the role prefix.

The role JSON prefix is a local string in one test. Now it is needed in two, so I move it to a static constant `ROLE`. The pay ext format string moves to `EXT` for the same reason. For the existing tests the values stay character for character, so those checks do not change.

Pay works the same way. Codes UNPAID, 0, -100 and -5 go to orders o0 to o3, and exactly one "reportOrderComplete" line, for "[vivoo1], false", is expected. Nothing there shows that a second paid order is also completed, or that completion names the right order and not the first one ever paid. A new case pays o1 with 0, o2 with -100 and o3 with 0. It expects the answers pay:true, pay:false, pay:true, exactly two completion lines for "[vivoo1], false" and "[vivoo3], false", and no log line containing "[vivoo2]". The loop body of the existing test (set result, build the order, call SDKPay) becomes a small `pay(cpOrder, code)` helper. The existing loop then calls `pay("o" + i, codes[i])`, which does exactly what the two lines did before.

The missed-order test pins one direction only. A lost paid order is completed with the flag true at the next login. The other direction is missing: an order already completed through its callback must not be completed again at login. I pay o1 with result 0, sign in and log in. The only completion line should be the callback's. No line may contain "], true", because the true flag marks a missed-order completion in the existing expectation "[vivolost], true". I leave out a "pending []" count in this case. Login itself may well query missed orders and log pending, so an exact count there would rest on a guess. A second new case logs in twice after losing an order and expects "[vivolost], true" once. That pins the comment's promise to "leave nothing pending" across logins, not only after one. The payV2 block with its empty callback moves into a `loseOrder` helper, and the existing test calls it with "lost". The Chinese comment inside the callback goes with it unchanged.

Consent needs two more cases. The existing test refuses once, agrees on the privacy dialog, and then agrees on the announcement. A state machine that only copes with one round trip would pass. The new case refuses and returns three times, checks that the PrivacyDialog appears and the announcement closes each time, and then checks that answers is still empty, that "agreed" is still false in "sh_quick" and that "onPrivacyAgreed" has not been logged. Only the last agreement should give "init:true" and one "onPrivacyAgreed". These expectations come from the existing comment that only the final agreement stores consent and tells Vivo.

The second consent case opens the links in another order and more than once: privacy, agreement, agreement, privacy. `shownUrl` already asserts that a ContentDialog opened, dismisses it and returns the last URL loaded into the WebView. Each call must give the package's own URL. Afterwards the announcement is still showing and nothing has been answered. The existing test never checks that the announcement stays open while a page is read; it only asserts that it closes on refusal.

For login, the existing test covers cancel before sign-in, two logins with open-1 and a logout on sign-out. It never logs in again after a sign-out. A stale cached token is the typical bug there. After initAgreed and clearing answers, the new case expects this sequence: sign in as open-1 and log in (login:true with open-1/token-1), sign out (logout:true), log in (the exact cancel text, trailing space included), sign in as open-2/token-2 and log in. The final answer must carry open-2 and token-2. I avoid counting "login" log lines here. The existing test shows that count depends on sign-in state in a way the answers list pins better.

For exit, the existing case cancels once and then confirms. A new case cancels three times and expects three "exit:false" answers with the activity not finishing. That catches an implementation that answers only the first dialog or finishes on a repeated cancel. Both exit cases would repeat the same three lines of show, press a button and drain the looper, so that becomes `exitAndPress(button)`. The old local `AlertDialog dialog` was only used for that click, so folding it in changes no check.

For extra info I add that two calls on the same instance give the same encoded string. The game probably sends this value with its requests, so it has to be stable. I stay on the same initialized instance and do not ask a fresh, uninitialized one. Whether that works without init is not something these tests establish.

I considered turning all of this into more parameters on the runner. The runner is already parameterized by package, though. Mixing in scenario data would turn every name into a cross product and hide which package failed which scenario. Plain test methods that reuse a few small helpers keep the failure names readable.

Nothing is dropped or loosened. Every existing assertion keeps its value. Apart from the added inputs and checks, only the string literals move to constants and the repeated steps move to helpers, with the comments adjusted where they now describe a helper call. One example to compare: today, with codes {UNPAID, 0, -100, -5}, the answers are pay:false, pay:true, pay:false, pay:false and the one completion is "[vivoo1], false". With the helper the same calls give the same list. The new three-order case adds "[vivoo3], false" as a second completion, which today's tests never exercise.

@@ -45,6 +45,12 @@
     public static Collection<Object[]> packages() {
         return Arrays.asList(new Object[][]{{"quavedor"}, {"elnorix"}});
     }
+
+    /** Shared start of the role JSON; the type value and the closing brace follow it. */
+    private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"9\",\"serverName\":\"s1\",\"serverId\":\"1\","
+            + "\"vipLevel\":\"0\",\"createTime\":\"0\",\"hasGold\":\"0\",\"type\":";
+    /** Pay ext with the order number left open. */
+    private static final String EXT = "{\"cpOrderNumber\":\"%s\",\"orderAmount\":\"600\",\"productName\":\"gem\"}";
 
     private final String pkg;
     private BaseSDK sdk;
@@ -112,6 +118,23 @@
         return shadowOf((WebView) content.findViewById(R.id.content)).getLastLoadedUrl();
     }
 
+    private void exitAndPress(int button) {
+        sdk.SDKExit(activity, callback, "");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loseOrder(String cpOrder) {
+        VivoUnionSDK.setPayResult(0);
+        // A paid order whose callback never reports completion.
+        VivoPayInfo paid = new VivoPayInfo.Builder().setCpOrderNo(cpOrder).build();
+        VivoUnionSDK.payV2(activity, paid, new VivoPayCallback() {
+            public void onVivoPayResult(int code, OrderResultInfo info) {
+                // 游戏在上报完成前被杀掉
+            }
+        });
+    }
+
     @Test
     public void privacyConsentShowsTheLinksAndAsksAgainOnRefusal() throws Exception {
         sdk.SDKInit(activity, callback, null);
@@ -144,6 +167,44 @@
     }
 
     @Test
+    public void refusingAgainAndAgainNeverAnswersInitUntilTheFinalAgreement() {
+        sdk.SDKInit(activity, callback, null);
+        Dialog announce = ShadowDialog.getLatestDialog();
+        // Each refusal asks again and each agreement there returns to the announcement, however
+        // often it happens; none of this stores consent or tells Vivo.
+        for (int round = 0; round < 3; round++) {
+            Dialog again = click(announce, R.id.sh_announce_refuse);
+            assertEquals("PrivacyDialog", again.getClass().getSimpleName());
+            assertFalse(announce.isShowing());
+            announce = click(again, R.id.sh_announce_agree);
+            assertEquals("AnnounceDialog", announce.getClass().getSimpleName());
+        }
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.getSharedPreferences("sh_quick", 0).getBoolean("agreed", false));
+        assertEquals(0, logged("VivoUnionSDK", "onPrivacyAgreed"));
+
+        click(announce, R.id.sh_announce_agree);
+        assertEquals(1, logged("VivoUnionSDK", "onPrivacyAgreed"));
+        assertEquals(Arrays.asList("init:true"), answers);
+    }
+
+    @Test
+    public void linksOpenInAnyOrderAndAsOftenAsAsked() {
+        sdk.SDKInit(activity, callback, null);
+        Dialog announce = ShadowDialog.getLatestDialog();
+        String agreement = "https://www.example.com/" + pkg + "/agreement.html";
+        String privacy = "https://www.example.com/" + pkg + "/privacy.html";
+        // Privacy first this time, then each link twice; closing a page leaves the announcement.
+        assertEquals(privacy, shownUrl(announce, R.id.privacy));
+        assertEquals(agreement, shownUrl(announce, R.id.agreement));
+        assertEquals(agreement, shownUrl(announce, R.id.agreement));
+        assertEquals(privacy, shownUrl(announce, R.id.privacy));
+        assertTrue(announce.isShowing());
+        // Reading the links answers nothing.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void loginWaitsForConsentThenAnswersVivo() {
         sdk.SDKInit(activity, callback, null);
         sdk.SDKLogin(activity, callback, "");
@@ -170,18 +231,50 @@
     }
 
     @Test
+    public void loginAfterSignOutAnswersCancelUntilSignedInAgain() {
+        initAgreed();
+        answers.clear();
+        VivoUnionSDK.signIn("player", "open-1", "token-1");
+        sdk.SDKLogin(activity, callback, "");
+        VivoUnionSDK.signOut();
+        sdk.SDKLogin(activity, callback, "");
+        // A new account answers with its own openid and authtoken, not the previous ones.
+        VivoUnionSDK.signIn("other", "open-2", "token-2");
+        sdk.SDKLogin(activity, callback, "");
+        assertEquals(Arrays.asList(
+                "login:true:{\"openid\":\"open-1\",\"authtoken\":\"token-1\"}",
+                "logout:true",
+                "login:false:login cancel ",
+                "login:true:{\"openid\":\"open-2\",\"authtoken\":\"token-2\"}"), answers);
+    }
+
+    @Test
     public void roleIsReportedOnlyForTypeThree() {
         initAgreed();
-        String role = "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"9\",\"serverName\":\"s1\",\"serverId\":\"1\","
-                + "\"vipLevel\":\"0\",\"createTime\":\"0\",\"hasGold\":\"0\",\"type\":";
-        // Only type 3 reports the role; type 1 must not.
-        sdk.SDKUploadInfo(activity, callback, role + "1}");
+        // Only type 3 reports the role; no other type may.
+        for (String type : new String[]{"1", "2", "4"}) {
+            sdk.SDKUploadInfo(activity, callback, ROLE + type + "}");
+        }
         assertEquals(0, logged("VivoUnionSDK", "reportRoleInfo"));
-        sdk.SDKUploadInfo(activity, callback, role + "3}");
+        sdk.SDKUploadInfo(activity, callback, ROLE + "3}");
         assertEquals(1, logged("VivoUnionSDK", "reportRoleInfo: roleId=r1, roleLevel=9, roleName=hero, zoneId=1, zoneName=s1"));
         // Malformed JSON is logged with this exact spelling and not thrown.
         sdk.SDKUploadInfo(activity, callback, "{bad");
         assertEquals(1, logged("SHLog", "(SDKUploadInfo) parse role info execption"));
+        // A later valid report still goes through.
+        sdk.SDKUploadInfo(activity, callback, ROLE + "3}");
+        assertEquals(2, logged("VivoUnionSDK", "reportRoleInfo"));
+    }
+
+    @Test
+    public void eachTypeThreeReportCarriesItsOwnRole() {
+        initAgreed();
+        sdk.SDKUploadInfo(activity, callback, ROLE + "3}");
+        String next = ROLE.replace("\"r1\"", "\"r2\"").replace("\"9\"", "\"10\"") + "3}";
+        sdk.SDKUploadInfo(activity, callback, next);
+        assertEquals(2, logged("VivoUnionSDK", "reportRoleInfo"));
+        assertEquals(1, logged("VivoUnionSDK", "reportRoleInfo: roleId=r1, roleLevel=9, roleName=hero, zoneId=1, zoneName=s1"));
+        assertEquals(1, logged("VivoUnionSDK", "reportRoleInfo: roleId=r2, roleLevel=10, roleName=hero, zoneId=1, zoneName=s1"));
     }
 
     private HashMap<String, Object> order(String ext) {
@@ -190,17 +283,20 @@
         return order;
     }
 
+    private void pay(String cpOrder, int code) {
+        VivoUnionSDK.setPayResult(code);
+        sdk.SDKPay(activity, order(String.format(EXT, cpOrder)), callback);
+    }
+
     @Test
     public void payAnswersEachResultAndReportsPaidOrders() {
         initAgreed();
         // Drops the init answer so the list holds only pay results.
         answers.clear();
-        String ext = "{\"cpOrderNumber\":\"%s\",\"orderAmount\":\"600\",\"productName\":\"gem\"}";
         // Only result 0 must answer pay:true; the other codes must all answer false.
         int[] codes = {VivoUnionSDK.UNPAID, 0, -100, -5};
         for (int i = 0; i < codes.length; i++) {
-            VivoUnionSDK.setPayResult(codes[i]);
-            sdk.SDKPay(activity, order(String.format(ext, "o" + i)), callback);
+            pay("o" + i, codes[i]);
         }
         assertEquals(Arrays.asList("pay:false", "pay:true", "pay:false", "pay:false"), answers);
         assertEquals(1, logged("VivoUnionSDK", "cpOrderNo=o1, notifyUrl=, orderAmount=600, productName=gem"));
@@ -217,21 +313,43 @@
     }
 
     @Test
+    public void everyPaidOrderIsReportedCompleteOnItsOwn() {
+        initAgreed();
+        answers.clear();
+        pay("o1", 0);
+        pay("o2", -100);
+        pay("o3", 0);
+        assertEquals(Arrays.asList("pay:true", "pay:false", "pay:true"), answers);
+        // Each paid order is completed under its own number; the failed one never is.
+        assertEquals(2, logged("VivoUnionSDK", "reportOrderComplete"));
+        assertEquals(1, logged("VivoUnionSDK", "reportOrderComplete: [vivoo1], false"));
+        assertEquals(1, logged("VivoUnionSDK", "reportOrderComplete: [vivoo3], false"));
+        assertEquals(0, logged("VivoUnionSDK", "[vivoo2]"));
+        assertEquals(1, logged("VivoUnionSDK", "cpOrderNo=o2, notifyUrl=, orderAmount=600, productName=gem"));
+    }
+
+    @Test
     public void exitConfirmFinishesTheGameAndCancelDoesNot() {
         initAgreed();
         answers.clear();
-        sdk.SDKExit(activity, callback, "");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel leaves the activity running and answers exit:false; confirm finishes it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exitAndPress(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        sdk.SDKExit(activity, callback, "");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exitAndPress(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("exit:false", "exit:true"), answers);
+    }
+
+    @Test
+    public void everyCancelledExitAnswersFalseAndLeavesTheGameRunning() {
+        initAgreed();
+        answers.clear();
+        for (int i = 0; i < 3; i++) {
+            exitAndPress(AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("exit:false", "exit:false", "exit:false"), answers);
     }
 
     @Test
@@ -241,6 +359,8 @@
         JSONObject info = new JSONObject(new String(Base64.decode(sdk.getSDKextraInfo(activity), 0), "utf-8"));
         assertEquals("", info.getString("channelInfo"));
         assertEquals("2", info.getString("version"));
+        // The same value comes back on every call.
+        assertEquals(sdk.getSDKextraInfo(activity), sdk.getSDKextraInfo(activity));
     }
 
     @Test
@@ -251,19 +371,34 @@
         app.onCreate();
         assertEquals(1, logged("VivoUnionSDK", "onPrivacyAgreed"));
 
-        VivoUnionSDK.setPayResult(0);
-        // A paid order whose callback never reports completion. The next login must complete it
-        // and leave nothing pending.
-        VivoPayInfo paid = new VivoPayInfo.Builder().setCpOrderNo("lost").build();
-        VivoUnionSDK.payV2(activity, paid, new VivoPayCallback() {
-            public void onVivoPayResult(int code, OrderResultInfo info) {
-                // 游戏在上报完成前被杀掉
-            }
-        });
+        // The next login must complete the lost order and leave nothing pending.
+        loseOrder("lost");
         VivoUnionSDK.signIn("player", "open-1", "token-1");
         sdk.SDKLogin(activity, callback, "");
         assertEquals(1, logged("VivoUnionSDK", "reportOrderComplete: [vivolost], true"));
         VivoUnionSDK.queryMissOrderResult("open-1");
         assertEquals(1, logged("VivoUnionSDK", "pending []"));
     }
+
+    @Test
+    public void aMissedOrderIsCompletedOnlyOnceAcrossLogins() {
+        initAgreed();
+        loseOrder("lost");
+        VivoUnionSDK.signIn("player", "open-1", "token-1");
+        sdk.SDKLogin(activity, callback, "");
+        sdk.SDKLogin(activity, callback, "");
+        assertEquals(1, logged("VivoUnionSDK", "reportOrderComplete: [vivolost], true"));
+    }
+
+    @Test
+    public void ordersCompletedInTheCallbackAreNotCompletedAgainAtLogin() {
+        initAgreed();
+        pay("o1", 0);
+        VivoUnionSDK.signIn("player", "open-1", "token-1");
+        sdk.SDKLogin(activity, callback, "");
+        // The paid order was already reported by its callback, so login finds nothing missed.
+        assertEquals(1, logged("VivoUnionSDK", "reportOrderComplete"));
+        assertEquals(1, logged("VivoUnionSDK", "reportOrderComplete: [vivoo1], false"));
+        assertEquals(0, logged("VivoUnionSDK", "], true"));
+    }
 }
